Resetting the search filters also drops the chosen make and model, or the chosen body type, so the user must pick the vehicle again. Offer a separate reset that keeps that choice, search type and zip but returns everything else to defaults, with radius enabled for later filter changes too. The existing reset must not change.

Today resetFilters builds from createDefaultParams and carries over only searchType and zip. The defaults have no make, model or body type, so the vehicle choice is lost together with the filters. With make "A", model "B", minYear 2015, searchType 1001 and zip "60601", the result is searchType 1001 and zip "60601" with no make. That is probably not a valid search, because type 1001 goes with a make, so the user probably gets no new results until they choose again.

I add a second method, resetRefinements, instead of a parameter on resetFilters. A default parameter would change the JVM signature and could break Java callers, and a full reset is still useful. Both methods need defaults plus the current searchType and zip, so I move that expression into a small private helper, and resetFilters emits the same params as before. For the example above, resetRefinements keeps "A", "B", 1001 and "60601", while minYear goes back to its default, radius to 50 and sort to BEST.

What counts as the vehicle choice depends on the search type. For 1001 I keep make and model, and a body type is cleared as an ordinary filter. For 1002 I keep only the body type, so type 1002 with a body type and a price limit loses the limit and keeps the body type. Any other code keeps just searchType and zip, as resetFilters does.

The radiusEnabled field needs care. The defaults carry radiusEnabled true, but setNoAccidentsFilter and probably the other filter setters copy the field into the params. If the field were still false, the next filter change would switch the radius off again, so the new method also sets the field to true. resetFilters leaves the field alone, and I keep that behaviour. Tests should pin down the kept values for 1001 and 1002, unchanged resetFilters output, and radiusEnabled staying true when a filter is set after the new reset.

@@ -65,6 +65,11 @@
      */
     protected val searchError: BehaviorRelay<Throwable> = BehaviorRelay.createDefault<Throwable>(Throwable())
 
+    // The starting point of both resets: the defaults plus the current searchType and zip.
+    private fun resetBuilder(current: SearchParams): SearchParams.Builder {
+        return SearchParams.Builder(createDefaultParams()).searchType(current.searchType()).zip(current.zip())
+    }
+
     protected fun createDefaultParams(): SearchParams {
         // For example, the defaults are radius 50, radius enabled and sort BEST, with no make,
         // model, body type or zip set.
@@ -303,7 +308,22 @@
         val current = searchParams.value
         // Everything except searchType and zip returns to the defaults, including radiusEnabled
         // true, whatever the field holds.
-        val builder = SearchParams.Builder(createDefaultParams()).searchType(current.searchType()).zip(current.zip())
+        searchParams.accept(resetBuilder(current).build())
+    }
+
+    /**
+     * Like resetFilters, but keeps the vehicle choice that belongs to the search type: make and
+     * model for 1001, body type for 1002.
+     */
+    fun resetRefinements() {
+        val current = searchParams.value
+        // Restores the field too, so later filter setters do not turn the radius off again.
+        setRadiusEnabled(true)
+        val builder = resetBuilder(current)
+        when (current.searchType()) {
+            1001 -> builder.make(current.make()).model(current.model())
+            1002 -> builder.bodyType(current.bodyType())
+        }
         searchParams.accept(builder.build())
     }
 
